A registration report changes after creation when the caller modifies the sets, byte array or attribute list it passed in, for example by reusing them for the next registration. A created report must keep the values it was built with, because it records one completed registration.

FDRegistrationReport hands its constructor arguments straight to the base constructor. That is harmless for strings, numbers and enum values, but taxSystem and fiscalRegistrarUsingConditions are HashSet instances, additionalData is a ByteArray, and additionalAttributes is a List that may be a mutable list underneath. The report and the caller therefore refer to the same objects, and a later change by the caller silently rewrites the report. The fake registrar's register method builds a report from its FCRegisterParams, so it probably passes sets that belong to the request; that is exactly where reuse would do harm.

Take a caller that passes a taxSystem set with one element and then calls clear() on it. At present the report ends up with no tax system at all; with a copy it still has that one element. Likewise, if additionalData is byteArrayOf(1, 2) and the caller then writes 9 to index 0, the report now reads 9, 2, and afterwards it keeps 1, 2. The base class probably includes these values in its hash code, so a report already stored in a hash-based collection could also become impossible to find.

I copy the arguments where they are passed to the base constructor, so callers do not have to remember to do it and the parameter types stay as they are. For the sets I use LinkedHashSet rather than HashSet. It is a subclass of HashSet, so it fits the declared type, and it keeps the iteration order of the source set. A plain HashSet copy could iterate in a different order, which would probably reorder the arrays in the JSON. Copying in the base class would reach every report derived from it, which is wider than this problem needs.

Null additionalData and null additionalAttributes must stay null, so those two copies use safe calls. The list copy is shallow: whether FCAdditionalAttribute itself can be modified still has to be checked. The copies also do not protect against someone modifying a set obtained from the report itself. A test should build a report, modify all four inputs, and check that the report keeps the original contents and that null optional values remain null.

@@ -11,6 +11,9 @@
 
 /**
  * Отчет о регистрации
+ *
+ * Множества, массив байт и список атрибутов копируются при создании отчета, поэтому их
+ * последующее изменение вызывающим кодом не влияет на уже созданный отчет.
  *
  * @property taxSystem Применяемые системы налогообложения
  * @property usedInAutonomousMode Применяется в автономном режиме
@@ -77,7 +80,10 @@
     fiscalSign: Long? = null,
     additionalAttributes: List<FCAdditionalAttribute>? = null
 ) : FDRegistrationReportBase<FDRegistrationReport>(
-    taxSystem = taxSystem,
+    // The report records one completed registration, so it must not share mutable arguments with
+    // the caller. LinkedHashSet is still a HashSet, but it also keeps the iteration order of the
+    // set it is copied from.
+    taxSystem = LinkedHashSet(taxSystem),
     usedInAutonomousMode = usedInAutonomousMode,
     usesEncryption = usesEncryption,
     usedInAutomaticMode = usedInAutomaticMode,
@@ -90,9 +96,9 @@
     fiscalRegistrarFormat = fiscalRegistrarFormat,
     fiscalDriveFormat = fiscalDriveFormat,
     fiscalSignKeyResource = fiscalSignKeyResource,
-    fiscalRegistrarUsingConditions = fiscalRegistrarUsingConditions,
+    fiscalRegistrarUsingConditions = LinkedHashSet(fiscalRegistrarUsingConditions),
     additionalAttribute = additionalAttribute,
-    additionalData = additionalData,
+    additionalData = additionalData?.copyOf(),
     fiscalDocumentFormat = fiscalDocumentFormat,
     organizationName = organizationName,
     organizationInn = organizationInn,
@@ -106,7 +112,8 @@
     fiscalDocumentNumber = fiscalDocumentNumber,
     fiscalDriveNumber = fiscalDriveNumber,
     fiscalSign = fiscalSign,
-    additionalAttributes = additionalAttributes,
+    // Shallow copy: the list is the report's own, its elements are shared.
+    additionalAttributes = additionalAttributes?.toList(),
     fiscalDocumentName = "Отчет о регистрации",
     fiscalDocumentForm = FEFiscalForms.REGISTRATION_REPORT,
     clazz = FDRegistrationReport::class.java
